The document browser's home keeps listing documents in an outdated order. The file manager's sort order is read only when the screen is created, so if the setting changes while the browser is still alive, coming back to it shows the old order until the screen is built again. Returning to the browser should list everything in the order currently stored, and getSortBy should report that order too. A change that arrives during a search must not mix two orders in one list. If the order is unchanged, returning must not search again or disturb the list.

The sort order enters this activity in exactly one place. onCreate reads PREF_SORT_BY from the preferences, turns it into a SortBy constant and puts it in the static sortBy field, and the same method then starts the one and only search. Nothing else assigns the field after its initial NAME, so whatever the preference says at creation is what the screen lives with.

That is wrong as soon as the activity outlives a change to the setting. Android does not recreate an activity merely because the user went to another screen and came back; it pauses and resumes it. SortFilesActivity, whose constant supplies the preference key, is presumably where the order gets changed, and coming back from it normally leads to onResume, not onCreate. The folder adapter switches on getSortBy, so it goes on asking a field that no longer matches the preference.

Take a concrete case. NAME is stored when the screen opens, so sortBy becomes NAME and the rows are listed by name. The user then stores a different constant and returns. Under the present code nothing runs, getSortBy still answers NAME and the rows stay as they were. With the new code onResume reads the preference, finds that it differs from the NAME this list was made with, and starts a fresh search under the new constant, after which getSortBy answers that constant.

The opposite case matters just as much. If NAME is stored before and after, onResume compares NAME with NAME and does nothing, so the rows and the scroll position survive. This also covers the very first onResume, which follows straight after onCreate: the order has just been read there, so opening the screen still starts a single search. Only a real change costs a new one, and then the list is cleared and filled again from the top, which is reasonable since every row may move.

I did consider reordering what is already on screen. The layout holds plain row views and the activity keeps no reference to the adapters, so there is nothing here to sort. Holding on to them would only help if an adapter can be asked to sort again, and I would have to check that in the adapter itself. Starting the search again uses machinery this class already has, and the clearing step in onSearchStart already exists for exactly that purpose.

The awkward part is a change that arrives while a search is still running. onFolderFound comes in on the search's thread and hands its work to the main thread, so starting a second search at once would let folders from both land in the same layout, listed twice and in two orders. I also don't want to assume that the task can be cancelled, because nothing in this class relies on that. So a running search is allowed to finish, and the comparison is made again in onSearchFinish. The price is that the old order stays visible a little longer when the search is slow.

For the same reason the static field must not move in the middle of a search. If onResume simply overwrote sortBy, adapters created afterwards by the running search could use the new order while earlier ones used the old. I therefore assign it only at the moment a search starts, together with the flag that marks the search as running. Each search of an instance then begins with one order, and that instance leaves the order alone until the search is over.

The comparison needs a value belonging to the instance, not the static field. Two instances of this activity can exist, for example one further down the back stack. If the upper one picks up a new order, sortBy already equals the preference when the lower one resumes, and comparing those two would wrongly conclude that its old rows are fine. Remembering the order each instance last searched with avoids that.

onSearchFinish can also arrive while the activity is paused, or after it has been destroyed. Starting another search from there would be wasted work, so I keep track of whether the activity is resumed and only make the check in that state. When it is paused, onResume makes the same check later, so no change is lost. If nothing was found, the notice is still added first; should the order have changed as well, the new search clears it and decides for itself whether it belongs there.

All of this bookkeeping lives on the main thread. The existing comment in onSearchFinish already says that adding the notice relies on being called there, and now starting a search relies on it too, so the comment has to say so. I also depend on onSearchFinish being called for every search, since otherwise the running flag would stay set and later changes would be ignored until the screen is recreated. That is probably true, but it is worth confirming in the task class.

Reading the preference keeps its present meaning: NAME when nothing is stored, and an IllegalArgumentException from valueOf for a string that is no SortBy constant. The difference is timing. Such a string written while the activity is alive would now fail on return instead of at the next creation. I leave that rule alone, because deciding what to do with an unknown value is a separate question from noticing a changed one.

Tests can build on the Robolectric setup that the activity's test already uses. One should store a different order, pause and resume the activity, and expect getSortBy to return the new constant. Another should resume with the same order and check that the existing child views are still the same objects. A third should change the order while a search is pending and verify that no folder header appears twice once everything has finished. It would also be good to finish a search while paused and check that the new order is only picked up on resume.

@@ -3,7 +3,8 @@
  * vertical layout inside a scroll view. onSearchStart clears the layout, each onFolderFound adds a
  * folder header followed by that folder's rows, and onSearchFinish adds a notice when nothing was
  * found. The sort order sits in a static field so that code without this activity can read it
- * through getSortBy.
+ * through getSortBy. onResume reads the preferences again and searches anew when the order differs
+ * from the one the rows were listed in; a change met during a search waits for onSearchFinish.
  */
 package com.lormelio.mx.mbrowser;
 
@@ -27,7 +28,8 @@
 /**
  * The document browser's home: the folders of external storage that hold documents, each with its
  * documents (FileSearchAsyncTask finds them, an MbFolderAdapter lists each folder), in the file
- * manager's sort order.
+ * manager's sort order. When that order has changed by the time the user comes back, the documents
+ * are listed again.
  */
 public class MbHomeActivity extends Activity implements FileSearchResultListener {
 
@@ -48,6 +50,14 @@
 
     private static FileListModel.SortBy sortBy = FileListModel.SortBy.NAME;
     private LinearLayout folders;
+    /**
+     * The order this instance last searched with. The static sortBy cannot stand in for it, because
+     * another instance may have changed that since.
+     */
+    private FileListModel.SortBy listedSortBy;
+    /** True from the start of a search until its onSearchFinish. */
+    private boolean searching;
+    private boolean resumed;
 
     public static FileListModel.SortBy getSortBy() {
         return sortBy;
@@ -56,18 +66,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored value must be the name of a SortBy constant, because valueOf throws
-        // IllegalArgumentException for any other string. NAME is used only when nothing is stored.
-        sortBy = FileListModel.SortBy.valueOf(PreferenceUtils.getMXPrefs(this).getString(SortFilesActivity.PREF_SORT_BY,
-                FileListModel.SortBy.NAME.name()));
         folders = new LinearLayout(this);
         folders.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(folders);
         setContentView(scroll);
+        startSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        searchIfSortChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private FileListModel.SortBy readSortBy() {
+        // The stored value must be the name of a SortBy constant, because valueOf throws
+        // IllegalArgumentException for any other string. NAME is used only when nothing is stored.
+        return FileListModel.SortBy.valueOf(PreferenceUtils.getMXPrefs(this).getString(SortFilesActivity.PREF_SORT_BY,
+                FileListModel.SortBy.NAME.name()));
+    }
+
+    /** The order is set only here, so that it does not change in the middle of a search. */
+    private void startSearch() {
+        listedSortBy = readSortBy();
+        sortBy = listedSortBy;
+        searching = true;
         // Clears the layout directly, before the task runs.
         onSearchStart();
         new FileSearchAsyncTask(this).executeTask();
+    }
+
+    /** Does nothing during a search: onSearchFinish checks again. */
+    private void searchIfSortChanged() {
+        if (!searching && readSortBy() != listedSortBy) {
+            startSearch();
+        }
     }
 
     @Override
@@ -75,7 +116,10 @@
         folders.removeAllViews();
     }
 
-    /** Called on the search's thread: the folder and its rows are added on the main thread. */
+    /**
+     * Called on the search's thread: the folder and its rows are added on the main thread. An
+     * instance runs one search at a time, so the rows of two searches do not mix.
+     */
     @Override
     public void onFolderFound(final File folder, final MbFolderAdapter adapter) {
         runOnUiThread(new Runnable() {
@@ -95,12 +139,17 @@
 
     @Override
     public void onSearchFinish(boolean found) {
-        // Unlike onFolderFound, this does not post to the main thread, so adding the notice relies
-        // on being called there.
+        // Unlike onFolderFound, this does not post to the main thread, so adding the notice and
+        // starting another search rely on being called there.
+        searching = false;
         if (!found) {
             TextView empty = new TextView(this);
             empty.setText(ResourceHelper.getStringId("NO_FILES_WERE_FOUND_ON_DEVICE"));
             folders.addView(empty);
         }
+        // While paused, the check is left to onResume.
+        if (resumed) {
+            searchIfSortChanged();
+        }
     }
 }
